The bookmark tests only cover users who already have bookmarks on the server. Nothing checks what a signed-in user with an empty server list sees on a first open, or that another user's bookmarks stay out of that user's tab.

Every bookmark test saves posts for the same user that it then signs in as: user 12 in the first two tests and user 30 in the last. The only check on the empty layout, `bookmarkNoDataLayout`, comes after removals. That path starts from a filled list, so it never tests a tab that opens empty. None of the tests saves anything for a second user. If the start-up sync ignored `userID`, or read the wrong user's list, every current test would still pass.

I want a case where one user has a bookmark on the server and a different user signs in. I seed user 43 with post 103 and wait until that user's server list contains `"103"`. I read that list inline with the same URL pattern the user-30 test uses, because `get()` is tied to user 12. Then I store `userID` "44" and call `openBookmarks`. That helper empties the local table and advances the looper past the 900 ms sync delay. The tab should then show the empty layout with the list GONE, and post 103 must never reach the local table. I reuse `openBookmarks` and `settle` rather than building the activity by hand, so the new case opens the tab the same way the others do.

There is a timing risk. The sync works over the network, so the empty layout could appear before a wrong sync lands. Waiting on the layout first, and only then checking `getSingleData(103L)`, narrows that window. I assume, probably correctly, that the list starts GONE on an empty table, just as the first test asserts it is after the last removal. User ids 43 and 44 are used nowhere else, so bookmarks left over from other tests cannot show up here. The header comment does not say that one test signs in as a user other than the one it seeded, so I amend it.

Today, with user 43 seeded and user 44 signed in, no test asserts anything. After the new case, the expected results are layout VISIBLE, list GONE and `getSingleData(103L)` equal to 0. A sync that pulled user 43's list would give 1 and fail the test.

@@ -4,7 +4,8 @@
  * for the server list to show the ids, and stores a userID. It then calls openBookmarks, which
  * empties the local table, starts MainActivity and switches to the tab. removeFirst taps the first
  * row's icon and confirms the dialog. get reads user 12's server list, and ArticleTest.page shows
- * which article a row opened.
+ * which article a row opened. One test seeds user 43 but signs in as user 44, to show that the tab
+ * opens empty and takes nothing from another user's list.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -181,6 +182,22 @@
         settle(() -> ArticleTest.page(activity).contains(title));
     }
 
+    @Test
+    public void aUserWithoutBookmarksSeesTheEmptyLayoutAndNoOtherUsersRows() {
+        // User 43 has a bookmark on the server; user 44, who signs in, has none.
+        new DataService().saveBookmark(43, 103L);
+        settle(() -> new String(new URL(host.base + "wp-json/bookmarks/v1/list?user_id=43").openStream().readAllBytes())
+                .contains("\"103\""));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Application.shardPref.edit().putString("userID", "44").commit();
+        RecyclerView list = openBookmarks();
+        // The start-up sync for user 44 brings nothing, so the tab shows its empty layout and the
+        // local table never holds the other user's post.
+        settle(() -> activity.findViewById(R.id.bookmarkNoDataLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, new viewmodel(RuntimeEnvironment.getApplication()).getSingleData(103L));
+    }
+
     private static void removeFirst(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.bookmark_icon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
